When the app's preferences are cleared in one go, the notebook list does not react. Android 11 and later announce this to listeners with a null key, and ours ignores it, so sync status, note and notebook counts and reminder access can all stay stale on screen. A clear should be treated as a change to everything the list watches. Single-key changes must behave as they do now.

The listener acts while the fragment is ready and picks its reaction by comparing the incoming key with literal names, starting with `"SYNC_STATUS_PROGRESS".equals(key)`. Its own header describes three groups: sync status, note and notebook counts, and the reminder digest setting, with every other key ignored. A null key falls into that last category, because a literal's `equals(null)` is false. It causes no crash, but nothing happens either. Yet null is the one value that says the most: on Android 11 and later, for an app that targets that level, it means the whole preference file has been cleared, so all three groups may have changed at once. Whether the app's target level already enables this callback still has to be checked; where it does not, no null arrives and nothing differs.

I want a clear to have the same effect as one change in each group. The simplest way is to keep the existing handling intact under a private method, `handleChange`, and let `onSharedPreferenceChanged` decide what to feed it. A real key goes through once, unchanged. A null key becomes three calls, with `SYNC_STATUSE`, `NUMBER_OF_NOTES` and `reminder_email_digests`. One key per group is enough, since the header describes the reaction by group; passing every key would probably just queue the same refresh several times over.

The alternative is to test for null inside each group's condition. That spreads one rule over several places, and the groups would also have to stop excluding one another so that a single call could reach all three. Writing a separate reaction for the cleared case is worse still, because it would repeat delays and lifecycle rules that the groups already own and could drift away from them.

Take a null key with the fragment ready. Today the call enters the readiness block, matches nothing and returns. With the new dispatch it runs the sync status handling first, then the counts, then the reminder access, the first reading whatever the preferences hold after the clear. Take `SYNC_STATUS_MSG` instead: it is not null, so it reaches `handleChange` exactly once with the same arguments and meets the same first condition as today. If the fragment is not ready, each of the three calls stops at `isFragmentReady()`, so a clear is dropped just as any single change is. An editor that clears and writes new values in one step may also announce the written keys individually; a group can then be handled twice, which is probably no more than an extra refresh.

`NotebookFragment` creates the listener with `new NotebookSyncPrefsListener(this)`, and neither the constructor nor the interface method changes. The header comment needs a sentence about null, since it currently says that other keys are ignored. A test should pin down that a null key triggers all three reactions on a ready fragment and none on one that is not ready, that a single known key triggers only its own group, and that an unknown non-null key still does nothing.

@@ -2,7 +2,8 @@
  * Preference listener that acts only while the fragment is ready and handles three groups of keys.
  * Sync status keys either pass progress to the fragment or schedule a refresh. Note and notebook
  * counts trigger a list refresh now or later. The reminder digest key updates the fragment's
- * reminder access. Other keys are ignored.
+ * reminder access. Other keys are ignored. A null key means that the preferences were cleared; it
+ * is handled as a change in each of the three groups.
  */
 package com.evernote.ui;
 
@@ -21,6 +22,21 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String key) {
+        if (key == null) {
+            // Android 11 and later report cleared preferences with a null key. Any value may have
+            // changed then, so one key of each group is handled in turn. One is enough, as all keys
+            // of a group lead to the same reaction.
+            handleChange(sharedpreferences, "SYNC_STATUSE");
+            handleChange(sharedpreferences, "NUMBER_OF_NOTES");
+            handleChange(sharedpreferences, "reminder_email_digests");
+        } else {
+            handleChange(sharedpreferences, key);
+        }
+    }
+
+    /*Reacts to a change of a single key. The key is never null here. */
+
+    private void handleChange(SharedPreferences sharedpreferences, String key) {
         if (fragment.isFragmentReady()) {
 
             if ("SYNC_STATUS_PROGRESS".equals(key) || "SYNC_STATUS_MSG".equals(key)
